The profile screen's four rows are defined in two places that must be kept in step by hand. The icons go into one list by index, and a separate switch routes taps by bare position numbers. PrivacyActivity is also called with unexplained literal types 0 and 1. Reordering, inserting or removing a row means editing both places, and nothing catches it if they drift, so a tap could open the wrong screen. Each row should carry its own icon and its own destination, so display order and routing cannot disagree. Taps and screens opened must stay exactly as they are today.

Right now initViews builds an ArrayList<Integer> of mipmap ids with explicit indices 0 to 3 and hands it to MineAdapter. It then attaches an OnItemClickListener that switches on the raw position. Case 0 opens FeedbackActivity, case 1 opens AboutUsActivity, case 2 calls PrivacyActivity.launcher.start with 0, and case 3 calls it with 1. A comment above the list says the index order must match the switch positions, because the rows are routed by position alone. That comment is the weakness: the link between a row's look and its action exists only as a convention between two separate blocks of code.

This is a real maintenance trap for a screen like this. Adding a row, say a settings entry between about and privacy, means inserting into the icon list and renumbering every later case in the switch. If someone forgets the second step, the icon for the privacy policy would open the user agreement, and the code would still compile. The bare 0 and 1 passed to PrivacyActivity have the same problem. Their meaning lives in two inline comments, and the second one explains that type 1 only works because PrivacyActivity has no case for it and falls into its default branch.

I want one ordered description of the rows, where each entry names its own icon, and both the adapter data and the click routing come from it. A private enum fits well. Its declaration order is the display order, and each constant holds its mipmap id. I call it MineRow, with FEEDBACK, ABOUT_US, PRIVACY_POLICY and USER_AGREEMENT, each taking the matching R.mipmap icon in its constructor. The activity keeps a field rows set to MineRow.values(). The icon list for the adapter is then filled by looping over rows, and a click looks up rows[position] and hands the row to a new private method openRow that switches on the enum constant instead of an int.

The code itself suggests one alternative: keep the int switch and just add named constants for positions 0 to 3. That only renames the coupling. The list and the switch would still be separate, and inserting a row would still mean renumbering constants. Another option is to store a Runnable per entry next to each icon in a list of pairs. That would remove the switch entirely, but it builds the anonymous start calls inline in initViews and makes the destinations harder to read. The enum with a switch in openRow keeps each destination on a line of its own, in the same style the file already uses for starting activities. The compiler also ties every case label to a real row.

I also give the PrivacyActivity types names: PRIVACY_TYPE_POLICY for 0 and PRIVACY_TYPE_AGREEMENT for 1. Both are private static final ints in this class. Their doc comments carry the knowledge the inline comments hold today, including that 1 reaches the user agreement through PrivacyActivity's default branch. The values passed stay 0 and 1, because PrivacyActivity probably branches on exactly those, and this change must not alter what it receives.

The adapter must see the same data as before. MineAdapter is still constructed with an ArrayList<Integer>, since its constructor takes that today and I am not touching that class. Filling it with add(row.iconRes) in enum order gives feedback, about us, privacy policy, user agreement. That is the same sequence the four indexed add calls produce now, so the rendered screen does not change.

Take a tap at position 2. Today the switch hits case 2 and calls PrivacyActivity.launcher.start(MineActivity.this, 0). With the new code, rows[2] is PRIVACY_POLICY, openRow reaches the PRIVACY_POLICY case and calls start with PRIVACY_TYPE_POLICY, which is 0. Same screen, same argument. A tap at position 0 gives FEEDBACK under both versions and starts FeedbackActivity through AnkoInternals.internalStartActivity with an empty Pair array.

For edge cases, the current switch has no default, so any position outside 0 to 3 does nothing. Indexing an array directly would throw instead, so the listener first returns early when position is below zero or at least rows.length. That keeps the old silent behaviour. Negative positions are not purely theoretical, since list adapters can report a no-position value during layout changes. With four rows, a position of 4 hits the guard and does nothing, exactly as the present switch does.

Reading rows from inside the anonymous OnItemClickListener is fine, since it is an instance field of the enclosing activity. openRow uses MineActivity.this for the start calls, matching the existing code, although plain this would also work there. Nothing outside this class changes. MainActivity still starts MineActivity with internalStartActivity and no extras, and the class name and BaseActivity overrides stay put. The test that checks MainActivity starts MineActivity is unaffected.

Two comments become false and need mending. The file header says tapping a row opens a destination by its position; it should say each row carries its own icon and destination. The comment above the icon list about keeping index order in sync with the switch no longer describes a rule anyone has to follow. I replace it with one explaining that the adapter data is derived from rows in the same order, so a click position maps back to the row drawn there.

A test should pin down the mapping from each row to its destination. Clicking positions 0 through 3 should start FeedbackActivity, AboutUsActivity, PrivacyActivity with type 0, and PrivacyActivity with type 1. It should also check that the adapter's data is the four mipmap ids in that order, and that an out-of-range position starts nothing.

@@ -1,7 +1,7 @@
 /*
- * Profile screen that shows four icon rows in a RecyclerView, with a banner below them. Tapping a
- * row opens, by its position, the feedback screen, the about screen, or PrivacyActivity with type
- * 0 for the privacy policy or type 1 for the user agreement.
+ * Profile screen that shows four icon rows in a RecyclerView, with a banner below them. Each row
+ * carries its own icon and destination: the feedback screen, the about screen, or PrivacyActivity
+ * with type 0 for the privacy policy or type 1 for the user agreement.
  */
 package com.xiao.yang.ship.activity;
 
@@ -29,6 +29,30 @@
 
 public final class MineActivity extends BaseActivity {
 
+    /** PrivacyActivity type that shows the privacy policy. */
+    private static final int PRIVACY_TYPE_POLICY = 0;
+    /** PrivacyActivity type with no case of its own; its default branch shows the user agreement. */
+    private static final int PRIVACY_TYPE_AGREEMENT = 1;
+
+    /**
+     * The rows of the screen in display order. Each row names its own icon, so the adapter data
+     * and the click routing come from the same list and cannot drift apart.
+     */
+    private enum MineRow {
+        FEEDBACK(R.mipmap.icon_set_feedback),
+        ABOUT_US(R.mipmap.icon_set_about_us),
+        PRIVACY_POLICY(R.mipmap.icon_set_privacy_policy),
+        USER_AGREEMENT(R.mipmap.icon_set_user_agreement);
+
+        final int iconRes;
+
+        MineRow(final int iconRes) {
+            this.iconRes = iconRes;
+        }
+    }
+
+    private final MineRow[] rows = MineRow.values();
+
     @Override
     protected void initViews() {
         ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).setTitle("个人中心");
@@ -37,40 +61,46 @@
                 MineActivity.this.finish();
             }
         });
-        // The index order here must match the switch positions in the click listener, because the
-        // rows are routed by position alone.
+        // The adapter shows one icon per row, in the same order as rows, so a click position
+        // always maps back to the row that was drawn there.
         final ArrayList<Integer> imgData = new ArrayList<Integer>();
-        imgData.add(0, R.mipmap.icon_set_feedback);
-        imgData.add(1, R.mipmap.icon_set_about_us);
-        imgData.add(2, R.mipmap.icon_set_privacy_policy);
-        imgData.add(3, R.mipmap.icon_set_user_agreement);
+        for (MineRow row : rows) {
+            imgData.add(row.iconRes);
+        }
         BaseQuickAdapter<Integer, BaseViewHolder> adapter = new MineAdapter(imgData);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(final BaseQuickAdapter<?, ?> quickAdapter, final View view, final int position) {
-                switch (position) {
-                    case 0:
-                        AnkoInternals.internalStartActivity(MineActivity.this, FeedbackActivity.class, new Pair[0]);
-                        break;
-                    case 1:
-                        AnkoInternals.internalStartActivity(MineActivity.this, AboutUsActivity.class, new Pair[0]);
-                        break;
-                    case 2:
-                        // Type 0 is the privacy-policy branch in PrivacyActivity.
-                        PrivacyActivity.launcher.start(MineActivity.this, 0);
-                        break;
-                    case 3:
-                        // Type 1 has no case of its own in PrivacyActivity, so it falls into the
-                        // default branch and shows the user agreement.
-                        PrivacyActivity.launcher.start(MineActivity.this, 1);
-                        break;
+                if (position < 0 || position >= rows.length) {
+                    return;
                 }
+                openRow(rows[position]);
             }
         });
         RecyclerView recycler_mine = (RecyclerView) findCachedView(ViewIds.recyclerMine);
         recycler_mine.setLayoutManager(new LinearLayoutManager(this));
         recycler_mine.setAdapter(adapter);
         MineActivity.this.showBanner((FrameLayout)findCachedView(ViewIds.bannerContainer));
+    }
+
+    /**
+     * Opens the screen behind one row.
+     */
+    private void openRow(final MineRow row) {
+        switch (row) {
+            case FEEDBACK:
+                AnkoInternals.internalStartActivity(MineActivity.this, FeedbackActivity.class, new Pair[0]);
+                break;
+            case ABOUT_US:
+                AnkoInternals.internalStartActivity(MineActivity.this, AboutUsActivity.class, new Pair[0]);
+                break;
+            case PRIVACY_POLICY:
+                PrivacyActivity.launcher.start(MineActivity.this, PRIVACY_TYPE_POLICY);
+                break;
+            case USER_AGREEMENT:
+                PrivacyActivity.launcher.start(MineActivity.this, PRIVACY_TYPE_AGREEMENT);
+                break;
+        }
     }
 
     @Override
